The partition type is meant to let panels branch on how a partitioning is defined or where it lives. Today composite, subpartition and "other" definitions have no way to be asked about, and neither does a global index on its own. Callers must compare against constants or combine negations instead. Every definition and location the type knows should be answerable on its own.

Each constant pairs a private Location with a private Definition, and the public predicates only read those two fields. The definition side covers RANGE, LIST, HASH and REFERENCE. The location side has isTable, isIndex (either index location) and isLocalIndex. The Definition enum also holds COMPOSITE, SUBPARTITION and OTHER, and Location holds INDEX_GLOBAL, but none of these can be queried directly. Because both enums are private, a caller cannot reach m_def or m_loc.

That leaves awkward workarounds. To tell INDEX_LOCAL_COMP from INDEX_LOCAL_OTHER, a caller has to compare against the constants themselves, which ties it to specific location and definition pairs. That is exactly what the predicates exist to avoid. A global index can only be detected as isIndex() && !isLocalIndex(), the same negation pattern the partition panels already use with isHash() and isLocal. For INDEX_SUBPARTITION, isLocalIndex and isIndex are true, but nothing says it is a subpartition. Only an identity comparison can tell.

I want to close the gap in the same style as the existing predicates, not expose the private enums or add a getter for them. Making Location or Definition public would widen the API and invite switch statements over values that are free to change. One-line predicates keep both enums private and match isRange and isLocalIndex exactly. The change is isComposite, isSubpartition and isOther next to the other definition tests, plus isGlobalIndex next to isLocalIndex. The comment inside isIndex names isLocalIndex as "the narrower test", so it has to mention the new global test too.

Here are two examples. For INDEX_GLOBAL_RANGE, isIndex() is true and isLocalIndex() is false, and there is no direct global test today. With the new lines, isGlobalIndex() returns true and isRange() still returns true. For INDEX_LOCAL_COMP, isRange, isList, isHash and isReference all return false today, which is indistinguishable from INDEX_LOCAL_OTHER. With the new lines, isComposite() is true and isOther() is false, and for INDEX_LOCAL_OTHER it is the reverse.

Edge cases follow from the existing fields. UNDEFINED has null for both fields, so every new predicate returns false for it, and the comment on that constant stays accurate. INDEX_SUBPARTITION keeps its local location, so isLocalIndex and isIndex stay true and isSubpartition becomes true as well. No table constant uses COMPOSITE, SUBPARTITION or OTHER, so the new definition tests are false for all TABLE_ values. getType and every existing predicate are untouched, so the panels that call isHash, isRange, isList, isReference and isLocalIndex get the same answers as before. A test should run every constant through all predicates. It should check that exactly one definition predicate is true for each non-UNDEFINED value. It should also check that isGlobalIndex and isLocalIndex are mutually exclusive and together equal isIndex.

@@ -75,17 +75,45 @@
         return m_def == Definition.REFERENCE;
     }
 
+    /**
+     * True only for INDEX_LOCAL_COMP.
+     */
+    public boolean isComposite() {
+        return m_def == Definition.COMPOSITE;
+    }
+
+    /**
+     * True only for INDEX_SUBPARTITION, which also counts as a local index.
+     */
+    public boolean isSubpartition() {
+        return m_def == Definition.SUBPARTITION;
+    }
+
+    /**
+     * True only for INDEX_LOCAL_OTHER.
+     */
+    public boolean isOther() {
+        return m_def == Definition.OTHER;
+    }
+
     public boolean isTable() {
         return m_loc == Location.TABLE;
     }
 
     public boolean isIndex() {
-        // True for both index locations; isLocalIndex is the narrower test.
+        // True for both index locations; isLocalIndex and isGlobalIndex are the narrower tests.
         return m_loc == Location.INDEX_GLOBAL || m_loc == Location.INDEX_LOCAL;
     }
 
     public boolean isLocalIndex() {
         return m_loc == Location.INDEX_LOCAL;
+    }
+
+    /**
+     * True for INDEX_GLOBAL_RANGE and INDEX_GLOBAL_HASH; never true together with isLocalIndex.
+     */
+    public boolean isGlobalIndex() {
+        return m_loc == Location.INDEX_GLOBAL;
     }
 
     /**
